The .xlsx to JSON conversion always reads the first sheet of the workbook. Workbooks that keep their data on a later sheet cannot be used without reordering them. Users should be able to name the sheet to read. Without a name, the first sheet is read as today. If the named sheet does not exist, the failure should be clear and should not return rows from some other sheet.

Today `execute` opens the attachment as an `XSSFWorkbook` and takes `wb.getSheetAt(0)`. It passes that sheet's row iterator to `processSheet`. The comment right above says plainly that only the first sheet is read and all others are ignored. There is no input that changes this, so a workbook whose first sheet is a cover page, instructions or a lookup table cannot be converted in a useful way.

I want an optional sheet name on the action. Actions of this kind receive their request parameters through setters, so a `sheetName` property with a getter and setter fits. When the name is non-blank, the sheet is looked up with `wb.getSheet(sheetName)`. When it is null or only whitespace, the code keeps using `getSheetAt(0)`. The REST service creates the action and, as far as I know, does not set any sheet name, so its two call sites keep getting the first sheet exactly as now. I choose a name over an index because users see names in the spreadsheet, while a numeric position breaks silently when someone inserts a sheet in front.

The important edge case is a name that does not match any sheet. `getSheet` returns null in that case. If that null reached `sheet.rowIterator()`, it would cause a NullPointerException, and the logged text and the debug response would be a bare null message. I don't want that, and I also don't want to fall back to the first sheet, because that would hand back the wrong data without any sign of it. So I throw an `IllegalArgumentException` that names the sheet and the attachment id, in the same wording style as the existing "Attachment by id (...) could not be found" message. It is thrown inside the inner try. The existing `catch (Throwable e)` then handles it like any other read failure: it logs "Could not read a file. " plus the message, returns the message in debug mode, and otherwise lets the code fall through to `result.toString()`. No rows have been added at that point, so that result is an empty array. No extra handling is needed, and the finally block still closes the stream.

Example: take a workbook with sheets "Cover" and "Data". With no sheet name, the output is the rows of "Cover", both today and after the change. With sheetName "Data", the current code still returns the rows of "Cover", while the new code returns the rows of "Data". With sheetName "Missing", the new code logs "Could not read a file. Sheet ('Missing') could not be found in attachment by id ('…')". Outside debug mode it answers "[]", and in debug mode it answers with that message. I trim only to test for blankness and pass the name to `getSheet` as given. `getSheet` itself matches names case-insensitively, which suits user input.

A test should pin down four cases: no name gives the first sheet, a blank name gives the first sheet, a valid second-sheet name gives that sheet's rows, and an unknown name gives an empty array outside debug mode and the error text in debug mode. The comment about only the first sheet being read is now false, so it has to be reworded.

@@ -22,6 +22,17 @@
 import org.json.JSONArray;
 
 public class Excel20072JSONAction extends Excel2JSONAction {
+
+    /** Name of the sheet to read; when empty the first sheet is used. */
+    private String sheetName;
+
+    public String getSheetName() {
+        return sheetName;
+    }
+
+    public void setSheetName(String sheetName) {
+        this.sheetName = sheetName;
+    }
     
     
     @Override
@@ -45,8 +56,18 @@
                     // XSSFWorkbook reads only the XML-based 2007+ format, so older .xls or other
                     // files fail here and land in the catch.
                     XSSFWorkbook wb = new XSSFWorkbook(attachmentData);
-                    // Only the first sheet is read; all other sheets are ignored.
-                    XSSFSheet sheet = wb.getSheetAt(0);
+                    // The sheet named by sheetName is read when given, otherwise the first one;
+                    // all other sheets are ignored.
+                    XSSFSheet sheet;
+                    if (sheetName != null && sheetName.trim().length() > 0) {
+                        sheet = wb.getSheet(sheetName);
+                        if (sheet == null) {
+                            throw new IllegalArgumentException(
+                                "Sheet ('" + sheetName + "') could not be found in attachment by id ('" + attachmentId + "')");
+                        }
+                    } else {
+                        sheet = wb.getSheetAt(0);
+                    }
                     Iterator<Row> rowIterator = sheet.rowIterator();
                     processSheet(result, rowIterator);
                 } catch (Throwable e) {
